Tapping a voice message while another one is playing only silences the first; the user has to tap again to hear the one they chose. An unheard message tapped this way is even marked as played, and announced as such, without making a sound.

One tap on a different message should stop the current clip, reset its animation and play the chosen one. Tapping the message that is playing should still stop it. A message should count as played only once its clip has started, and a clip that cannot be opened should leave the running one alone.

The behaviour comes from the single question playAudio asks before it decides what to do: is MediaUtil.getInstance() playing? If it is, the call stops the player, rewinds the animation it was handed, and never touches file. That player is a shared instance, so the answer says nothing about which message is being heard. Tapping the message that is playing and tapping a different one take the same branch, and only the first of those ought to mean "stop".

There is a second effect in the same branch. The animation that gets paused and rewound is the lottieAV of the tapped message, not the one that is moving. If clip A is running and B is tapped, B's idle icon is reset, while A's icon is reset only if stopping the player happens to trigger the event listener. I don't want to depend on that, so the code has to remember which view belongs to the running clip.

The third effect is the worst for the user. The NOT_PLAYED check sits ahead of the playing check, so the played event is posted before anything is known about playback. With A running and B unheard, one tap on B sets B to PLAYED, posts event 10007, and then takes the stop branch. B has now lost its unheard state without a single second of it being audible.

So I need to know what is playing, and the natural identity is the message. I considered comparing the file argument, because it is exactly what the player is fed. But that relies on every fetch of the same clip giving back the same path, and I would have to check that first. The message id is already used here as the identity carried by the played event, and it also separates two messages that share one recording, so I remember that.

The memory has to be static. The list adapters probably build message objects afresh from the SDK's own messages, so an instance field could be lost between two taps on one row, and in any case the tapped message needs to know about a different one. Since the player itself is one shared instance, a single pair of static fields, an id and a view, matches it. The view sits behind a WeakReference, because a static field must not keep a closed screen alive. The listener now holds only that reference too, where today it captures the view directly.

Take the example with values. A has id "a" and is playing, B has id "b", custom int NOT_PLAYED and a valid file. Under the present lines, tapping B makes it PLAYED, posts 10007, sees isPlaying() return true, stops A and rewinds B's icon; the result is silence. Under the new lines "b" differs from the remembered "a", so B's file is opened, A is stopped, A's icon is rewound, B starts and animates, and only then is B marked and the event posted.

Now tap B again while it plays. The remembered id is "b", the ids match, the player stops, the remembered view is rewound and the call returns. That is the toggle people have today. I also rewind the view passed in, because a list may have rebound the row to another view since the clip began, and the present code rewinds that argument as well. Doing it twice on one view is harmless.

Order matters inside the start path. I open the FileInputStream before stopping anything. If the file for B is missing, the constructor throws, the existing catch logs it, and A keeps playing with its icon still moving. Today the same tap stops A without ever trying the file. Because the marking comes after the start, B also stays NOT_PLAYED in that case. Even with nothing else running, a missing file is currently recorded as played, since the event goes out before the stream is opened, and that stops too.

Recycled rows need care as well. A's row may have scrolled away and its animation view may now be showing B, so the remembered view and the one passed in can be the same object. If I rewound the old view after starting the new animation, I would freeze the icon of the clip that has just begun. Hence the old state is cleared first and playAnimation comes later. Clearing happens even when the player is idle, so a leftover record from an earlier clip can't linger.

The end-of-playback listener needs a similar guard. A callback belonging to A could arrive after A has been replaced, for example if the player notifies on stop. The listener therefore acts only if the static reference is still the very reference created for that run. Comparing the reference object rather than the id means that stopping and restarting the same message also counts as a new run. What I can't guard against here is the player delivering A's late callback to B's freshly set listener, so how MediaUtil dispatches it still has to be checked.

A message with no underlying mMessage is tolerated by the played check, so I keep that tolerance: its id is taken as null. With nothing remembered, or a clip remembered under a null id, null matches null and a tap on a running player stops it, just as it does now. Audio started on the shared player by some other part of the program has no remembered id either, so a tap on an ordinary message replaces that audio instead of merely silencing it. That follows the same rule as switching between messages.

I looked at simply stopping and then playing whenever the player is busy, which would be only a few lines. It would fix the switch but remove the only way to stop a clip from its own row, and the old icon would still depend on the listener. Moving the whole decision into the two list adapters would duplicate it, since both already hand a file and their row's voice animation to playAudio. Keeping it here leaves that signature alone, and neither caller has to change.

The one thing subscribers may notice is timing. Event 10007 now goes out after the clip has started rather than before, and it isn't sent at all if starting fails. Its contents are built by the same block, and the guard that makes it fire once remains in front of it. I expect subscribers only care that the message was heard, which the new order reports more truthfully.

A test should pin down the switch first: with A playing and B unheard, one call for B leaves B's clip running, A's view at progress zero, B marked PLAYED and exactly one event posted. A second call for B should leave the player stopped and post nothing more. A third case gives B a file that doesn't exist while A plays, and expects A still running, B still NOT_PLAYED and no event. The last reuses one view for both messages and checks that it is animating after the switch.

@@ -3,7 +3,9 @@
  * clip into a local cache file, plays it with an animation, and sizes its bubble by duration. The
  * message's custom int serves as a played flag. createMessage marks new messages PLAYED, and
  * playAudio switches a NOT_PLAYED message to PLAYED while posting a bus event. getAudio produces
- * the File that playAudio accepts.
+ * the File that playAudio accepts. Only one clip plays at a time across all messages: static fields
+ * remember the message it belongs to and the animation that shows it, so that another message can
+ * take over the player.
  */
 package com.mimemex.messageboard_lib.entity;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
      * 播放
      */
     public static final int PLAYED = 1;
+    /**
+     * 正在播放的消息id
+     */
+    private static String sPlayingMsgId;
+    /**
+     * 正在播放的动画，弱引用避免持有已关闭的页面
+     */
+    private static WeakReference<LottieAnimationView> sPlayingView;
 
 
     public SoundMessage() {
@@ -109,12 +120,25 @@
 
     /**
      * 播放语音
+     * 再次点击正在播放的消息则停止，点击其他消息则切换到该消息
      *
      * @param file     file
      * @param lottieAV 动画
      */
     public void playAudio(final File file, LottieAnimationView lottieAV) {
         try {
+            // Tapping the message whose clip is playing stops it. Any other message takes over the
+            // player, so a single tap is enough to move on to it.
+            if (MediaUtil.getInstance().isPlaying()
+                    && TextUtils.equals(getClipMsgId(), sPlayingMsgId)) {
+                MediaUtil.getInstance().stop();
+                resetPlayingClip();
+                // The list may have given this row another view since the clip started.
+                resetAnimation(lottieAV);
+                return;
+            }
+            startClip(file, lottieAV);
+            // Reached only once the clip has started, so a missing file leaves it NOT_PLAYED.
             // The event fires only the first time. Setting PLAYED before posting stops later taps
             // from posting again. Event 10007 carries, under the key "message", a MessageEntity
             // describing a sound-type CustomMessage that holds this message's id.
@@ -130,27 +154,65 @@
                 event.setParams(params);
                 MsgBoardRxBus.getInstance().post(event);
             }
-            // Acts as a toggle on the player from MediaUtil.getInstance(). If it reports playing,
-            // this call stops it and resets the animation instead of playing file.
-            if (MediaUtil.getInstance().isPlaying()) {
-                MediaUtil.getInstance().stop();
-                lottieAV.pauseAnimation();
-                lottieAV.setProgress(0.0f);
-            }else {
-                FileInputStream fis = new FileInputStream(file);
-                MediaUtil.getInstance().play(fis);
-                lottieAV.playAnimation();
-                // When playback ends, the listener pauses the animation and rewinds it to the
-                // start.
-                MediaUtil.getInstance().setEventListener(() -> {
-                    lottieAV.pauseAnimation();
-                    lottieAV.setProgress(0.0f);
-                });
-            }
         } catch (Exception e) {
             // Any failure, such as a missing file, is only logged at debug level.
             MsgBoardLogUtils.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * 开始播放当前语音，并停止正在播放的语音
+     *
+     * @param file     file
+     * @param lottieAV 动画
+     */
+    private void startClip(File file, LottieAnimationView lottieAV) throws Exception {
+        // Opened before anything is stopped, so a missing file leaves the running clip alone.
+        FileInputStream fis = new FileInputStream(file);
+        if (MediaUtil.getInstance().isPlaying()) {
+            MediaUtil.getInstance().stop();
+        }
+        // Must come before playAnimation: a recycled row may hand over the very same view.
+        resetPlayingClip();
+        MediaUtil.getInstance().play(fis);
+        lottieAV.playAnimation();
+        WeakReference<LottieAnimationView> playingView = new WeakReference<>(lottieAV);
+        sPlayingMsgId = getClipMsgId();
+        sPlayingView = playingView;
+        // When playback ends, the listener pauses the animation and rewinds it to the start. A
+        // late call for a clip that has already been replaced is ignored.
+        MediaUtil.getInstance().setEventListener(() -> {
+            if (sPlayingView == playingView) {
+                resetPlayingClip();
+            }
+        });
+    }
+
+    /**
+     * 当前消息id，没有消息时为null
+     */
+    private String getClipMsgId() {
+        return mMessage == null ? null : mMessage.getMsgId();
+    }
+
+    /**
+     * 清除播放记录，并还原对应的动画
+     */
+    private static void resetPlayingClip() {
+        LottieAnimationView playingView = sPlayingView == null ? null : sPlayingView.get();
+        sPlayingMsgId = null;
+        sPlayingView = null;
+        if (playingView != null) {
+            resetAnimation(playingView);
+        }
+    }
+
+    /**
+     * 停止动画并回到起点
+     */
+    private static void resetAnimation(LottieAnimationView lottieAV) {
+        lottieAV.pauseAnimation();
+        lottieAV.setProgress(0.0f);
     }
 
     /**
